When the reader finds that an installed database is older than the server's copy, it shows only a generic "update available" message. The user is not told which pack is out of date or by how much. With several packs installed, they have to open the download screen and guess. The update dialog should name every outdated pack, with its language and its installed and server versions, under the existing message. A pack whose server version is not a whole number should be left out of that list. Today such a pack can abort the check on the main thread.

Right now `showUpdateDialog` walks `books` one `PackInfo` at a time. For each entry it asks `MyApp.dataManager.findDatabase` for a local database with the same alias and language. As soon as one is found whose `getDbVersion()` is below `Integer.valueOf(packInfo.version)`, it sets `hasUpdate` and breaks out of the loop. The dialog built afterwards uses only the fixed `R.string.text_update_message` text. The loop's break was a deliberate shortcut, and its comment says so: one outdated pack is enough because a single dialog is shown however many packs are newer. That reasoning holds only while the dialog says nothing specific, and that is exactly the gap.

The user sees "there is an update" with no hint of which pack it concerns. The yes button goes to the downloadable-files screen through `UpdateYesListener`, which lists everything the server offers, not only what needs refreshing. Someone with several packs installed has no way to tell which one to fetch again. The information is already in hand when the dialog is built. Each `PackInfo` carries `name`, `lang` and `version`, and the matching `Database` supplies the installed version. So the fix belongs entirely in this class.

I want the check to collect every outdated pack instead of stopping at the first, and the message to list them. I am splitting this into two small helpers. `findOutdatedPacks` returns the outdated `PackInfo` entries in server order. `buildUpdateMessage` turns that list into the dialog text. `showUpdateDialog` then shows the dialog only when the list is non-empty, which replaces the `hasUpdate` flag. I make both helpers protected rather than private. `ElmeliaListLoader` extends this class and overrides `onPostExecute`, so a subclass may want to reuse the scan without the dialog. Having the scan as its own method also lets a test check it without building an `AlertDialog`.

The existing centered `TextView` stays as the dialog's view. I only change what goes into `setText`. The message starts with the same localized string as before. Each pack follows on its own line in the form name, language in parentheses, then installed version, an arrow, and server version. The arrow is plain "->" so nothing depends on the source file's encoding. Keeping the old string first means the wording users already know is still there, and no new resource is needed. The lines come out centered like the rest of the text, which is acceptable for a short list.

I considered storing the installed version alongside each pack during the scan, in a second list or a small holder type. That adds a new type or parallel lists for one line of text. The simpler route is to call `findDatabase` again in `buildUpdateMessage`. Both calls happen on the main thread right after each other in `onPostExecute`. Nothing in this class changes the data manager between them, so the database found in the scan is still there when the message is built. I still call this probably safe rather than guaranteed, since I do not control `dataManager`.

Scanning every pack has one consequence I must handle. Today a server version that is not an integer makes `Integer.valueOf` throw a `NumberFormatException` inside `onPostExecute`, on the main thread. The break limited this: if an earlier pack was already outdated, a malformed later entry was never parsed. Once the loop visits every pack, the malformed entry would always be reached. That would turn an occasional problem into a certain one whenever the server sends such a version.

So in `findOutdatedPacks` I catch `NumberFormatException` around the parse and skip that pack. The stale comment about `Integer.valueOf` throwing has to change to match. This alters behaviour in one case: an installed pack with a non-numeric server version used to end the check with an exception, and now it is simply not listed. I am stating this in the task because it is visible to users. I keep the order of checks as it is: the database lookup comes first, and the version is parsed only for installed packs. A malformed version on a pack the user does not have is therefore never parsed, just as today.

A worked example makes the difference concrete. Say the server lists pack A, "en", version "4", installed at 3, and pack B, "ru", version "5", installed at 2. Today the loop sees 3 < 4 for A, sets `hasUpdate`, breaks, and the dialog shows only the generic message. With the new code both packs are collected, and the text is the generic message followed by "A (en): 3 -> 4" and "B (ru): 2 -> 5" on separate lines. Now take a single installed pack C with server version "4a". Today `Integer.valueOf("4a")` throws in `onPostExecute`. With the new code C is skipped, the list is empty and no dialog appears.

Packs that are up to date or newer locally are unaffected. The comparison is still strict `<`, so an installed version 4 against server "4" is not listed. A pack not installed locally is never listed because `findDatabase` returns null for it. If `fetchBookList` failed, `books` is the empty list created before the request. The scan then returns an empty list, and no dialog is shown, as before.

Two comments need attention besides the loop comment. The class header explains how the two phases share `books`. I extend it with a sentence saying the dialog names each outdated pack with both versions. Inside `fetchBookList`, the comment on creating `books` early says `showUpdateDialog` iterates it. That iteration now happens in the scan helper, so I reword it to refer to the update check. That keeps it accurate whichever method ends up calling the scan. The comment on `return 1` stays true, since the decision still depends only on the contents of `books`.

Nothing outside the class needs to change. `BookList` still constructs the task with itself. `UpdateYesListener` and `UpdateNoListener` still receive the task, and `UpdateYesListener` reads `task.bookList`. The existing test still calls `fetchBookList` on a task built with a null parent and keeps working, since the fetch path is untouched. The `books` field keeps its raw `List` type and its name. Callers and the subclass relying on it see no difference, and the server request and JSON parsing are unchanged.

A test should pin down the scan separately from the dialog. Fill `books` with a few `PackInfo` entries whose alias and language match and do not match installed databases. Then check that `findOutdatedPacks` returns exactly the entries with a lower installed version, in server order, including more than one. It should also cover an installed pack with a non-numeric version being skipped rather than throwing. For `buildUpdateMessage`, the test should check that the result begins with the localized update string and has one line per outdated pack. That depends on `MyApp.resources` and the data manager being available in the test setup, which probably needs checking against how the current tests initialise the application.

@@ -4,7 +4,8 @@
  * doInBackground delegates to fetchBookList, which turns each entry of the JSON "gitabases" array
  * into a PackInfo in the books field. onPostExecute hands over to showUpdateDialog, which reads
  * that same field. The books list is therefore the state the two phases share, and the dialog step
- * relies on the fetch having filled it first.
+ * relies on the fetch having filled it first. The dialog names every outdated pack together with
+ * its installed and server versions, so the user knows which packs to download again.
  */
 package com.elmelia.reader;
 
@@ -37,7 +38,7 @@
 
     protected Integer fetchBookList(Void... arg) {
         try {
-            // Created before the request, so showUpdateDialog iterates an empty list rather than
+            // Created before the request, so the update check iterates an empty list rather than
             // null when the fetch fails or returns nothing.
             books = new ArrayList();
             ArrayList args = new ArrayList();
@@ -77,26 +78,59 @@
         return 1;
     }
 
-    protected void showUpdateDialog(Integer result) {
-        super.onPostExecute(result);
-        boolean hasUpdate = false;
+    /**
+     * Returns the PackInfo entries of books whose installed database is older than the server
+     * copy, in the order the server listed them. Every pack is checked, not only the first.
+     */
+    protected List findOutdatedPacks() {
+        List outdated = new ArrayList();
         for(int i = 0; i < books.size(); i++) {
             PackInfo packInfo = (PackInfo)books.get(i);
             // A server pack is compared only if a local database with the same alias and language
             // exists; other packs are ignored.
             Database database = MyApp.dataManager.findDatabase(packInfo.alias, packInfo.lang);
+            if (database == null) {
+                continue;
+            }
+            int serverVersion;
+            try {
+                serverVersion = Integer.valueOf(packInfo.version);
+            } catch (NumberFormatException e) {
+                // A version that is not an integer cannot be compared, so the pack is left out
+                // instead of ending the check for the packs after it.
+                continue;
+            }
             // The server version is a string parsed as an integer, e.g. local version 3 and server
-            // "4" gives 3 < 4, so an update is offered; a version that is not an integer makes
-            // Integer.valueOf throw here.
-            if (database != null && database.getDbVersion() < Integer.valueOf(packInfo.version)) {
-                hasUpdate = true;
-                // One outdated pack is enough, since a single dialog is shown however many packs
-                // are newer.
-                break;
+            // "4" gives 3 < 4, so the pack is listed as outdated.
+            if (database.getDbVersion() < serverVersion) {
+                outdated.add(packInfo);
             }
+        }
+        return outdated;
+    }
 
+    /**
+     * Builds the dialog text: the usual update message followed by one line per outdated pack
+     * giving its name, language, installed version and server version.
+     */
+    protected String buildUpdateMessage(List outdated) {
+        StringBuilder message = new StringBuilder(MyApp.resources.getString(R.string.text_update_message));
+        for (int i = 0; i < outdated.size(); i++) {
+            PackInfo packInfo = (PackInfo)outdated.get(i);
+            // The pack was found installed by findOutdatedPacks, so the lookup succeeds again.
+            Database database = MyApp.dataManager.findDatabase(packInfo.alias, packInfo.lang);
+            message.append("\n").append(packInfo.name)
+                    .append(" (").append(packInfo.lang).append("): ")
+                    .append(database.getDbVersion()).append(" -> ").append(packInfo.version);
         }
-        if (hasUpdate) {
+        return message.toString();
+    }
+
+    protected void showUpdateDialog(Integer result) {
+        super.onPostExecute(result);
+        List outdated = findOutdatedPacks();
+        // A single dialog is shown however many packs are newer; it lists all of them.
+        if (!outdated.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(bookList.context, R.style.AlertDialogTheme));
             builder.setTitle(bookList.context.getResources().getString(R.string.text_update_title));
             // Yes opens the downloadable-files screen through UpdateYesListener; No does nothing.
@@ -106,7 +140,7 @@
             // plain dialog text.
             TextView updateText = new TextView(bookList.context);
             updateText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            updateText.setText(MyApp.resources.getString(R.string.text_update_message));
+            updateText.setText(buildUpdateMessage(outdated));
             builder.setView(updateText);
             AlertDialog dialog = builder.create();
             dialog.show();
